The configurations footer always draws an icon and a subtitle, although its button is already optional. A screen with only a title to show, or a title and a button, has to supply an icon and a second text it does not want, because both resource ids are resolved on every call. Let callers leave out either one, or both, by passing 0 as that resource id. Nothing should be resolved or drawn for an omitted part. The title stays mandatory, and calls passing real ids must look exactly as they do today.

The footer layout treats its parts unequally. The documentation line on renderFooterButton promises an icon, a title, a subtitle and an optional button, and the body matches it: only the button has a way of not being there. The icon call to d1.p_2.c and the subtitle call to v4_2.b run unconditionally, so a caller who wants a bare title has no means to say so.

The ids are plain int parameters, so there is no null to pass. The natural candidate for nothing is 0, which the Android platform never assigns to a real resource. Today a 0 goes straight into IconResolver.resolve or StringResolver.resolve. I expect both to end in a resource-not-found failure, though that depends on the resolvers and should be checked. Either way, no caller can rightly be relying on 0 now, which leaves the value free to take on a meaning.

I considered a separate boolean or an overload without the icon. The trouble is replay. ConfigurationsCenterButtonContent calls renderFooterButton again with the three ids, the button, the screen, the changed flags and defaultFlags it holds, and nothing else. A new parameter would be lost on that second call unless that class grew too. An id of 0 is carried by what is already stored, so an omitted icon stays omitted on replay, and the signature does not move.

Another route is to claim more bits of defaultFlags for the icon and the subtitle. I prefer not to. A caller would have to pass both a meaningless id and a bit that says to ignore it, and any call that happens to set those bits today would silently change its appearance. With 0 the argument itself says what is meant, and I give it the public name NO_RESOURCE so call sites read well, while a literal 0 works equally.

A bare if around each call is not enough. The id can be 0 in one call and a real resource in the next, so what is emitted at that position can change between calls. The button handles the same situation by calling c0 with a distinct key in each branch and finishing with q(false). I follow that convention for the icon and for the subtitle, including the empty branch, so that both outcomes have a group of their own. The four new keys differ from each other, and the subtitle's keys need to differ from the button's because the two sit next to each other.

Take a call with iconResId 0 and real ids for the title and subtitle. Under the present lines the icon modifier is built with its Spacers.Dp40 padding, and IconResolver.resolve receives 0 together with resolvedFlags2 & 14. Under the new lines 0 equals NO_RESOURCE, so the group with key 1011582607 opens and closes and neither the icon resolver nor d1.p_2.c is reached. The label string is not resolved for the icon either, but the title still resolves it for itself. With a real icon id the else branch runs the same calls with the same arguments as now, inside the group 1011582608.

The subtitle works the same way with primaryActionResId. If it is 0, present code hands 0 to StringResolver.resolve and passes the result to v4_2.b with the Spacers.Dp24 and Spacers.subtitleBottomPadding padding. The new code opens and closes the group 1011582609 instead, and the padding disappears along with the text because it belongs to the subtitle's own modifier. A real id enters the group 1011582610 and is drawn with the same style, alignment and padding.

One line in the subtitle block needs care. buttonFlagMask is computed between the subtitle style and the subtitle text, but it serves the button. If it moved into the else branch it would go out of scope before the button is rendered. So I compute it ahead of the branch: a screen result of 16384 in resolvedFlags2 still becomes 256, and 8192 still becomes 128, whether or not there is a subtitle. The style lookup, by contrast, is used only by the subtitle and can move inside.

Layout without an icon deserves a look on a device. The icon's modifier and the text column's buttonModifier both pass 1.0F to j1.z_2.a, which is probably a weight that splits the height between them. With the icon gone, the text column probably takes the whole share. That seems the sensible result for a footer that is only text, so I leave the column's modifier alone rather than invent a second arrangement nobody has asked for.

The title keeps no such escape. It is the one part every use of this layout needs, and its string is also what accompanies the icon. I state in the documentation that labelResId must be a real resource, so the rule for 0 is not read as covering all three ids. Passing 0 there behaves as it does today.

Some comments stop being true and have to follow. The overview at the top says only the button depends on being present. The note above the title says the label resource feeds both the icon call and the title, which now holds only when there is an icon, and it speaks of both texts as if there were always two. I reword these together with the method's own documentation.

A test should pin down four cases: both ids real, only the icon 0, only the subtitle 0, and both 0. For each it should check which of the icon and the subtitle is drawn, and that the title is there every time. It should also switch an id from 0 to a real one and back across recompositions, since that exercises the keyed groups, and confirm that a replay through the stored content keeps an omitted part omitted. A case with a button and no subtitle would guard the placement of buttonFlagMask.

@@ -2,8 +2,9 @@
  * Builds two composable layouts for notification configurations. renderCreateDialog stacks a name
  * field, a description field, a region dropdown and an alarm-scope dropdown, then four padded rows
  * of hub, service, event-type and state-change statistics, each passed with the dialog to
- * ComponentUiKt.renderActionItem. renderFooterButton stacks an icon, a title, a subtitle and, when
- * one is present, a button passed with the screen to ComponentUiKt.renderButton. Both methods
+ * ComponentUiKt.renderActionItem. renderFooterButton stacks an icon, a title, a subtitle and a
+ * button passed with the screen to ComponentUiKt.renderButton. The icon and the subtitle are left
+ * out when their resource id is NO_RESOURCE, and the button when it is null. Both methods
  * first compute change flags from their arguments and take an early-return path when the T check
  * fails. Both keep their builder lambdas in composer slots and rebuild them only when their inputs
  * differ. Both finish by storing a content object with their own arguments on the value returned
@@ -62,6 +63,12 @@
 
     public static final z2.c quaternaryLambdaCache =
             new z2.c(new ComposableDispatcher(1), false, 961296004);
+
+    /**
+     * Resource id that stands for "no resource". The platform never assigns 0 to a real resource,
+     * so renderFooterButton takes it as a request to leave out the icon or the subtitle.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * @remarks Used to render the create configuration modal dialog
@@ -462,7 +469,12 @@
     }
 
     /**
-     * @remarks Renders an icon, a title, a subtitle and an optional button in a centred column
+     * @remarks Renders an optional icon, a title, an optional subtitle and an optional button in a
+     * centred column
+     *
+     * @param iconResId icon shown above the texts, or {@link #NO_RESOURCE} for no icon
+     * @param labelResId title text, also passed along with the icon; must be a real resource
+     * @param primaryActionResId subtitle text, or {@link #NO_RESOURCE} for no subtitle
      */
     public static final void renderFooterButton(
             final int iconResId,
@@ -572,18 +584,26 @@
         f4.e_2 setComposeFlags = f4.g_2.d;
         r2.p_2.B(resolvedOuterModifier, composerImpl, setComposeFlags);
 
-        // Icon
-        g3.r_2 iconTextModifier = j1.e_2.J(
-                j1.z_2.a(modifierCompanion, 1.0F),
-                0.0F, 0.0F, 0.0F,
-                Spacers.Dp40, 7);
-        g3.j_2 buttonAlignment = g3.c.N;
-        // The icon resource is resolved with the icon result bits, resolvedFlags2 & 14 (4 or 2,
-        // plus bit 8 if changed carried it). The label string is passed alongside it as the second
-        // argument.
-        d1.p_2.c(IconResolver.resolve(iconResId, composerImpl, resolvedFlags2 & 14),
-                StringResolver.resolve(composerImpl, labelResId), iconTextModifier,
-                buttonAlignment, null, 0.0F, null, composerImpl, 3080, 112);
+        // Icon. The id can switch between NO_RESOURCE and a real icon from one call to the next,
+        // so each branch calls c0 with a distinct key, as the button branches below do.
+        if (iconResId == NO_RESOURCE) {
+            composerImpl.c0(1011582607);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(1011582608);
+            g3.r_2 iconTextModifier = j1.e_2.J(
+                    j1.z_2.a(modifierCompanion, 1.0F),
+                    0.0F, 0.0F, 0.0F,
+                    Spacers.Dp40, 7);
+            g3.j_2 buttonAlignment = g3.c.N;
+            // The icon resource is resolved with the icon result bits, resolvedFlags2 & 14 (4 or
+            // 2, plus bit 8 if changed carried it). The label string is passed alongside it as the
+            // second argument.
+            d1.p_2.c(IconResolver.resolve(iconResId, composerImpl, resolvedFlags2 & 14),
+                    StringResolver.resolve(composerImpl, labelResId), iconTextModifier,
+                    buttonAlignment, null, 0.0F, null, composerImpl, 3080, 112);
+            composerImpl.q(false);
+        }
         // Despite its name, this modifier feeds the text column below. The button builds its own
         // modifier later.
         g3.r_2 buttonModifier = j1.z_2.a(modifierCompanion, 1.0F);
@@ -615,28 +635,38 @@
         q4.r0_2 h6Style = ((w4_2)
                 composerImpl.k(localKey)).e;
         g3.h_2 buttonTextAlignment = centerAlignment;
-        // The title shows labelResId's string again, so that resource feeds both the icon call and
-        // the title. Both texts share the same alignment and b5.k_2(3).
+        // The title shows labelResId's string, which also goes to the icon call when there is an
+        // icon. A subtitle, if there is one, shares the title's alignment and b5.k_2(3).
         v4_2.b(StringResolver.resolve(composerImpl, labelResId),
                 new j1.v0(buttonTextAlignment),
                 0L, 0L, null, null, 0L, new b5.k_2(3),
                 0L, 0, false, 0, 0, h6Style, composerImpl, 0, 0, 65020);
 
-        // Subtitle text
-        q4.r0_2 subtitleStyle = ((w4_2)
-                composerImpl.k(localKey)).j;
         // Shifts the screen's result bits down by 6, so 16384 becomes 256 and 8192 becomes 128.
-        // Both values fall inside mask 896, which is applied when renderButton is called.
+        // Both values fall inside mask 896, which is applied when renderButton is called. The
+        // button needs this with or without a subtitle, so it stays outside the branches below.
         int buttonFlagMask = resolvedFlags2 >> 6;
-        // The subtitle shows primaryActionResId's string. Spacers.Dp24 and
-        // Spacers.subtitleBottomPadding are passed into its modifier.
-        v4_2.b(StringResolver.resolve(composerImpl, primaryActionResId),
-                j1.e_2.J(
-                        modifierCompanion, 0.0F, Spacers.Dp24, 0.0F,
-                        Spacers.subtitleBottomPadding, 5).f(
-                        new j1.v0(buttonTextAlignment)),
-                0L, 0L, null, null, 0L, new b5.k_2(3),
-                0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 65020);
+
+        // Subtitle text, keyed per branch like the icon. Its padding is part of its own modifier,
+        // so leaving out the subtitle leaves out the padding too.
+        if (primaryActionResId == NO_RESOURCE) {
+            composerImpl.c0(1011582609);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(1011582610);
+            q4.r0_2 subtitleStyle = ((w4_2)
+                    composerImpl.k(localKey)).j;
+            // The subtitle shows primaryActionResId's string. Spacers.Dp24 and
+            // Spacers.subtitleBottomPadding are passed into its modifier.
+            v4_2.b(StringResolver.resolve(composerImpl, primaryActionResId),
+                    j1.e_2.J(
+                            modifierCompanion, 0.0F, Spacers.Dp24, 0.0F,
+                            Spacers.subtitleBottomPadding, 5).f(
+                            new j1.v0(buttonTextAlignment)),
+                    0L, 0L, null, null, 0L, new b5.k_2(3),
+                    0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 65020);
+            composerImpl.q(false);
+        }
 
         // Each branch calls c0 with a distinct key and ends with q(false). Only the second branch
         // renders the button, whose modifier chain starts from horizontalPadding and 1.0F.
